Every achievement popup stays on screen for exactly the same fixed hold before sliding away, and tapping it does nothing. Callers cannot give an important achievement more time, make a minor one leave sooner, or keep one up until the player acknowledges it. The popup should accept a per-popup hold time: zero means it leaves as soon as its texts arrive, and a negative value means it stays until the player taps it. Popups whose caller changes nothing must behave exactly as today, including taps being ignored on timed popups.

Today the animation chain in onTweenUpdate is fully fixed. When the name text tween (textTween) reports, the branch starts slideOutTween with a literal 3500.0F delay. The class declares a holdDelay field of 3500, but it is final and the branch uses the literal instead. The file header says every stage starts the next one automatically. onRelease is empty, so a tap on the popup has no effect. That leaves a caller with one choice: a 3500 hold, then a slide up of 200.

The setting belongs on the panel. PopupQueue already builds a SlideInPanel and calls setController before it is shown, so a setter that is called just as early fits that existing pattern. I will make holdDelay non-final, keep its default at 3500, and add setHoldDelay(int). I considered a separate boolean for "wait for a tap", but then a popup would have two settings that can contradict each other, such as a hold time together with tap mode. A single value that is negative for "until tapped" avoids that, and zero already has a natural meaning: slide out at once.

The slide-out call is now needed in two places, the textTween branch and the tap handler. I will move it into a private startSlideOut(float delay). That way both paths build the same Vector3, 200 above the current position, with the same easing type 1 and the same 450 duration. The helper still assigns this.slideOutTween, so the final slideOutTween branch still matches by identity and still clears PopupQueue's showing flag and removes the layer. The position is captured when the helper is called, just as the inline code captured it at that moment.

For a negative holdDelay, the textTween branch starts no tween and only sets a new waitingForTap flag. onRelease then starts the slide-out with zero delay, but only if waitingForTap is set and slideOutTween is still null. The null check stops a second tap during the 450 slide from starting another tween. That would otherwise replace the reference, so the first tween's completion would no longer match any branch. The flag is cleared as soon as the slide starts.

Taps that arrive before the texts finish are ignored, because waitingForTap is still false. This is deliberate. A slide-out started in the middle of the expand or text stage would race with the tweens that are still running. Timed popups also ignore taps entirely. There is probably no way to cancel the already scheduled delayed slide-out through TweenManager, so an early dismissal there would leave a second tween that moves the layer later. That is why the tap path exists only for the mode where nothing has been scheduled. onRelease receives an index, but I do not filter by it. Any release on this layer counts, assuming the layer manager probably routes releases over the popup's items to it.

A popup that waits for a tap keeps PopupQueue's showing flag true until it is dismissed, so queued popups wait behind it. That is the intended meaning of "until tapped", and I will say so in the setter's comment. setHoldDelay must be called before the text tween completes, because the value is read at that moment. In practice this means calling it together with setController.

Examples. A popup built the way PopupQueue builds it today never calls the setter. When textTween reports, startSlideOut(3500.0F) runs, which is the same target, type, duration and delay as the current literal call. With setHoldDelay(1000), the same branch passes 1000.0F instead. With setHoldDelay(-1), the branch only sets waitingForTap. The popup then stays where it is, and the first onRelease starts the slide with delay 0.0F. 450 later, the slideOutTween branch removes the layer.

Tests should cover five cases. The default path must still schedule the slide-out with a 3500 delay. A zero hold must schedule it with no delay. A negative hold must schedule nothing until a release. A second release must not start a second slide-out. Releases that arrive before the texts settle must be ignored. I will also update the header comment and the textTween branch comment, which currently state that every stage chains automatically and that the hold is always 3500.

@@ -3,7 +3,8 @@
  * fills the name text and icon from the controller, so setController must come first; it then
  * places the layer 200 above its base with the icon centred and starts the slide-in. onTweenUpdate
  * identifies each stage by comparing the reporting tween with the stored references, and each
- * stage starts the next. The final slide-out clears the popup flag and removes the layer.
+ * stage starts the next, except that a negative hold delay leaves the slide-out to a tap on the
+ * popup. The final slide-out clears the popup flag and removes the layer.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -27,7 +28,9 @@
    private final int expandDuration = 500;
    private final int textDuration = 400;
    private final int textDelay = 200;
-   private final int holdDelay = 3500;
+   private int holdDelay = 3500;
+   /** True once the texts are in place and a tap-dismissed popup waits for onRelease. */
+   private boolean waitingForTap = false;
    /**
     * onTweenUpdate matches the reporting tween against these references by identity; each stays
     * null until its stage starts.
@@ -63,8 +66,13 @@
          TweenManager.startTween(titleText.position, new Vector3(titleText.getAttribute(2), titleText.getAttribute(3)), 2, 400.0F, 0.0F, null);
          this.textTween = TweenManager.startTween(nameText.position, new Vector3(nameText.getAttribute(2), nameText.getAttribute(3)), 2, 400.0F, 200.0F, this);
       } else if(tween == this.textTween) {
-         // Holds for 3500 before sliding up 200, the same offset onResume starts from.
-         this.slideOutTween = TweenManager.startTween(this.position, new Vector3(this.position.x, this.position.y - 200.0F, this.position.z), 1, 450.0F, 3500.0F, this);
+         // Holds for holdDelay (3500 unless set otherwise) before sliding up 200, the same offset
+         // onResume starts from. A negative holdDelay keeps the popup until it is tapped.
+         if(this.holdDelay < 0) {
+            this.waitingForTap = true;
+         } else {
+            this.startSlideOut((float)this.holdDelay);
+         }
       } else if(tween == this.slideOutTween) {
          PopupQueue.setShowing(false);
          LayerManager.deactivateLayerByIndex(23);
@@ -77,8 +85,28 @@
       this.controller = controller;
    }
 
+   /**
+    * Sets how long the popup stays after its texts arrive, in the same units as the other
+    * durations. Zero slides out at once; a negative value keeps the popup, and PopupQueue's
+    * showing flag, until it is tapped. Call it together with setController, before the texts
+    * finish arriving.
+    */
+   public void setHoldDelay(int holdDelay) {
+      this.holdDelay = holdDelay;
+   }
+
+   // Slides the layer up 200 from where it stands after the given delay.
+   private void startSlideOut(float delay) {
+      this.slideOutTween = TweenManager.startTween(this.position, new Vector3(this.position.x, this.position.y - 200.0F, this.position.z), 1, 450.0F, delay, this);
+   }
+
+   // A tap only dismisses a popup that waits for one; timed popups ignore taps as before.
    @Override
    public void onRelease(int index) {
+      if(this.waitingForTap && this.slideOutTween == null) {
+         this.waitingForTap = false;
+         this.startSlideOut(0.0F);
+      }
    }
 
    @Override
